Every help-flow call that sends `Accept-Version` has the value 15 fixed in its declaration, and `getDeferredAction` sends no version at all. Callers who supply their own URL, or who want to try a newer response version in one flow, cannot say which version they expect without moving every other caller too. Let the caller choose the `Accept-Version` for each call, on all six calls. Calls that make no choice must keep sending exactly what they send today: 15 where 15 is sent now, and no version header for `getDeferredAction`. Existing call sites must compile unchanged.

The version that the backend is asked for is currently a literal inside the `@Headers` annotation of each call that sends one. Five calls carry `"Accept-Version: 15"`: `valnorenGet`, `valnorenPost`, `customisation`, `getArticleActions` and `postSupportRequest`. The sixth, `getDeferredAction`, sends only the `Accept` and `Requires-Bearer-Token` headers. An annotation argument has to be a compile-time constant, so there is no way for a caller to influence the value at run time.

That sits badly with how the generic calls work. `valnorenGet` and `valnorenPost` take the whole URL from the caller, so the caller decides which resource is fetched but has no say in which version of it comes back. `getDeferredAction` has the same split, with the extra oddity that it cannot state a version even if the caller knows that the flow was fetched at 15. Trying version 16 in one flow today means changing the literal, which moves every user of that call at the same moment.

Retrofit already has the right tool, a `@Header` parameter, which puts a run-time argument into a named header. I give every call an `acceptVersion` parameter bound to `Accept-Version`. On the five calls that send 15 now, it is an `Int` that defaults to 15. On `getDeferredAction` it is an `Int?` that defaults to `null`, because Retrofit leaves out a header whose argument is null, and that matches the present request.

The literal has to leave `@Headers` wherever the parameter takes over. Retrofit does not let a `@Header` parameter replace a static header of the same name; it adds both. If I kept the annotation line and passed 16, the request would carry `Accept-Version: 15` and `Accept-Version: 16` together, and the outcome would depend on which one the server reads. With a single source for the header, each request has at most one value from this interface.

I considered covering only the three calls with a caller-supplied URL, since the fixed routes are spelled out here. The trouble is that a flow probably begins with `customisation` or `getArticleActions` and then continues through the generic calls. A caller who could ask for 16 in the later steps but was stuck at 15 for the first response would have a mixed journey. Covering all six calls lets one version be used from the first request to the support ticket.

Another route would be an OkHttp interceptor that rewrites the header. It would keep these signatures as they are, but the interceptor would need some other channel to learn which version a particular request wants, and the contract here would still claim 15 while something else went over the wire. A `@HeaderMap` would also work, yet it would let callers send arbitrary headers when the need is for exactly one. A named parameter keeps the choice narrow and readable at the call site.

I make the type `Int` because the value in use is a plain number. Retrofit turns it into text with its string conversion, so 15 becomes `15`, the same characters as in the literal, unless the Retrofit instance registers its own string converter for integers, which is unlikely but worth checking. An `Int` also rules out an empty or malformed header value. I do not check the range, because an interface method without a body has no place for that and the server decides which versions it supports.

The default lives in the companion object as `DEFAULT_ACCEPT_VERSION`, so that the five declarations share one number instead of repeating it. The companion is empty now and exists so that other code can attach extension members through `GarleRenApi`. It stays a companion with the same name, so those extensions still resolve. Its comment calls it empty, which stops being true, so I reword that, and I adjust the opening comment where it says that the calls send `Accept-Version` 15.

Two examples show the effect. `valnorenGet(url, emptyMap())` sends `Accept-Version: 15` today and still does, because the default fills in 15. `valnorenGet(url, emptyMap(), 16)` does not compile today; afterwards it sends `Accept-Version: 16` and nothing else under that name. For the deferred call, `getDeferredAction(url)` sends no `Accept-Version` before and after, while `getDeferredAction(url, 15)` becomes possible and sends 15.

The parameter goes last in each signature, so positional and named calls keep their meaning. Direct calls therefore compile without changes. A class that implements this interface by hand, such as a fake in a test, would have to accept the extra parameter in its overrides, and that still has to be checked in the rest of the program. The order of headers also shifts slightly, since Retrofit applies parameter headers after the static ones. HTTP gives no meaning to the order of differently named headers, so nothing should depend on it.

I leave the `v17` in the `Accept` header alone. It looks like a version as well, but it is a separate value that all the calls send in the same form, and nothing here says that it should move together with `Accept-Version`. The misspelled `Error-Reponse` header on `postSupportRequest` stays exactly as it is too, because the server may rely on that spelling.

A test can run the interface against a local mock web server and read the recorded request. For each of the five versioned calls, it should assert that the list of `Accept-Version` values is exactly `15` when the argument is omitted and exactly `16` when 16 is passed. Comparing the whole list matters, since looking at one value would miss a duplicate header. For `getDeferredAction`, the test should assert that the header is absent by default and present once when a version is given. It is also worth asserting that `Requires-Bearer-Token` is still sent in every case.

@@ -2,7 +2,8 @@
  * Retrofit contract for the help-flow backend. The generic GET and POST calls reach
  * caller-supplied URLs and return flow steps. Fixed routes fetch country customisation and article
  * actions, submit support requests and resolve deferred actions. Every call sends
- * Requires-Bearer-Token: true. All calls except getDeferredAction also send Accept-Version 15.
+ * Requires-Bearer-Token: true. The caller may choose the Accept-Version of each call. Without a
+ * choice, getDeferredAction sends no Accept-Version and all other calls send 15.
  */
 package com.renvalio.helpcentre.api.service
 
@@ -14,6 +15,7 @@
 import com.renvalio.helpcentre.api.model.api.garleren.ApiHelpSupportTicketResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -26,91 +28,112 @@
     @GET
     @Headers(
         "Accept: application/json; v17",
-        "Accept-Version: 15",
         "Requires-Bearer-Token: true"
     )
     /**
      * The caller supplies the whole URL. With encoded = true, query keys and values go out
      * unchanged, so they must already be percent-encoded.
+     *
+     * acceptVersion is sent as the Accept-Version header. It must not be repeated in @Headers,
+     * because Retrofit would then send both values.
      */
     suspend fun valnorenGet(
         @Url url: String,
-        @QueryMap(encoded = true) queryParameters: Map<String, String>
+        @QueryMap(encoded = true) queryParameters: Map<String, String>,
+        @Header("Accept-Version") acceptVersion: Int = DEFAULT_ACCEPT_VERSION
     ): ApiHelpFlowResponse
 
     @Tracked
     @POST
     @Headers(
         "Accept: application/json; v17",
-        "Accept-Version: 15",
         "Content-Type: application/json; charset=utf-8",
         "Requires-Bearer-Token: true"
     )
     /**
      * Works like valnorenGet, but posts a body typed Any, so whatever object is passed goes to
      * Retrofit's converter as is.
+     *
+     * acceptVersion selects the version of the returned flow step. It does not affect how the
+     * body is converted.
      */
     suspend fun valnorenPost(
         @Url url: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
-        @Body body: Any
+        @Body body: Any,
+        @Header("Accept-Version") acceptVersion: Int = DEFAULT_ACCEPT_VERSION
     ): ApiHelpFlowResponse
 
     @Tracked
     @GET("customisation/{countryCode}")
     @Headers(
         "Accept: application/json; v17",
-        "Accept-Version: 15",
         "Requires-Bearer-Token: true"
     )
     /**
      * The country code goes into the path unescaped. The origin and message arguments are sent as
      * the requestContext and trigger query parameters.
+     *
+     * A caller that passes its own acceptVersion should pass the same one to the calls that
+     * follow from this response.
      */
     suspend fun customisation(
         @Path(value = "countryCode", encoded = true) countryCode: String,
         @Query("orderId") orderId: String,
         @Query("requestContext") origin: String,
-        @Query("trigger") message: String
+        @Query("trigger") message: String,
+        @Header("Accept-Version") acceptVersion: Int = DEFAULT_ACCEPT_VERSION
     ): ApiCustomisation
 
     @Tracked
     @GET("articles/{countryCode}/{articleId}")
     @Headers(
         "Accept: application/json; v17",
-        "Accept-Version: 15",
         "Requires-Bearer-Token: true"
     )
     /**
      * Path values are bound by name, not position, so this parameter order still builds
      * articles/{countryCode}/{articleId}.
+     *
+     * As with customisation, a caller that passes its own acceptVersion should pass the same one
+     * to the calls that follow from this response.
      */
     suspend fun getArticleActions(
         @Path(value = "articleId", encoded = true) articleId: String,
         @Path(value = "countryCode", encoded = true) countryCode: String,
-        @Query("orderId") orderId: String
+        @Query("orderId") orderId: String,
+        @Header("Accept-Version") acceptVersion: Int = DEFAULT_ACCEPT_VERSION
     ): ApiCustomisation
 
     @Tracked
     @POST("support-requests/{tenant}")
     @Headers(
         "Accept: application/json; v17",
-        "Accept-Version: 15",
         "Requires-Bearer-Token: true",
         "Error-Reponse: true"
     )
     /**
      * This is the only call here that sends the Error-Reponse header, spelled as shown.
+     *
+     * acceptVersion selects the version of the returned ticket response.
      */
     suspend fun postSupportRequest(
         @Path(value = "tenant", encoded = true) tenant: String,
-        @Body body: ApiHelpSupportRequestBody
+        @Body body: ApiHelpSupportRequestBody,
+        @Header("Accept-Version") acceptVersion: Int = DEFAULT_ACCEPT_VERSION
     ): ApiHelpSupportTicketResponse
 
     /**
-     * The empty companion lets other code attach extension members, called as GarleRenApi.name.
+     * The companion holds the default version. It also lets other code attach extension members,
+     * called as GarleRenApi.name.
      */
-    companion object
+    companion object {
+        /**
+         * The Accept-Version sent when the caller does not choose one. getDeferredAction does not
+         * use it, because that call sends no version by default.
+         */
+        const val DEFAULT_ACCEPT_VERSION = 15
+    }
 
     @Tracked
     @GET
@@ -119,7 +142,11 @@
         "Requires-Bearer-Token: true"
     )
     /**
-     * The URL comes from the caller, and unlike the other calls no Accept-Version header is sent.
+     * The URL comes from the caller. Unlike the other calls, this one sends no Accept-Version
+     * header by default: Retrofit leaves the header out while acceptVersion is null.
      */
-    suspend fun getDeferredAction(@Url url: String): ApiHelpAction
+    suspend fun getDeferredAction(
+        @Url url: String,
+        @Header("Accept-Version") acceptVersion: Int? = null
+    ): ApiHelpAction
 }
